The JUnit Platform Cucumber case checks far less than the TestNG one. Its session lines carry only the name, status and reason. They show neither which browser a session ran on nor the step annotations it was marked with. So a session that lands on the wrong platform, or that loses its step annotations, would still pass. Neither case looks inside the merged JSON report beyond counting elements per platform, so a scenario whose outcome is wrong or that is filed under the wrong platform goes unnoticed. Both projects should be held to the same per-session and per-scenario checks.

Today the TestNG test builds its session summary inline. It maps each `session-created` event's `sessionId` to its `browser`. It keeps the non-debug annotations of the last `session-update` that carried any. Then, for each `session-end`, it joins browser, name, status, reason and that annotation list into one line and sorts the result. The JUnit Platform test does none of that. It loops over `session-end` and joins only name, status and reason. Its expectation is two identical "Fails on the title failed expected: <Another title> but was: <www.example.org>" lines and two "Opens the page passed " lines.

That weaker check has a concrete blind spot. Suppose both failing sessions ran on chrome and none on firefox. The JUnit list would still be the same four strings, because the platform never enters the line. Suppose the agent stopped sending step annotations through the hub on that launcher. Nothing would notice either. The TestNG case already guards both, so the gap exists only because the code was written twice with different depth.

The report side has a similar gap in both tests. `scenariosPerPlatform` turns each feature entry into "platform: count of elements". That proves the merge produced one entry per platform with the right number of elements. It says nothing about which scenarios those are or how they ended. A merge that kept one platform's failed scenario under the other platform, or dropped a failure status, would still count 3 and 3, or 2 and 2.

The obvious move is to lift the TestNG session-line construction into a private static helper, `sessionLines(StandInRun run)`. It returns the sorted list, and both tests call it. I prefer that over copying the loop into the second test. The annotation-keeping rule (the last update wins, debug levels are dropped) is subtle enough that two copies would drift. The TestNG expectations stay byte for byte what they are. The helper produces exactly the lines the inline code did, and the comments about the last update replacing earlier ones move with the code.

The step annotations for the example.com page and for the failing title check are the same text in both projects. They differ only in the failure message, which is TestNG's "expected [...] but found [...]" form on one side and JUnit's "expected: <...> but was: <...>" form on the other. So I share them. A `PAGE_STEPS` constant holds the passed list for the example.com page. A small `failingSteps(String message)` builds the failing list around whichever message the framework produced. The TestNG `failed` string becomes " failed " + FAILURE + " " + failingSteps(FAILURE). That concatenates to exactly the old literal, since the old literal was " failed " + FAILURE + " [info I open ... - " + FAILURE + "]". The `page` string becomes " Opens the page passed  " + PAGE_STEPS, which is also unchanged. The outline line only occurs in the TestNG project, so it stays inline.

For the JUnit project the expectation becomes platform-labelled with annotations. With reason "expected: <Another title> but was: <www.example.org>" it reads as follows. One line is "chrome Fails on the title failed " plus the reason, a space, and the failing list ending in " - " + reason + "]". Another is "chrome Opens the page passed  " + PAGE_STEPS. The firefox pair follows. Sorted, chrome precedes firefox, and within a browser "Fails" precedes "Opens". So the list is chrome failed, chrome page, firefox failed, firefox page. This relies on the JUnit project's feature using the same step texts and URLs as the TestNG one. The matching scenario names make that probable, but it has to be confirmed against that project's feature file. It also relies on the stand-in hub recording `session-created` events for that run, which is probably true since it is the same hub.

One edge case in `sessionLines` is worth naming. If a session never received an update with annotations, `annotations.get(id)` is null and the line ends in "null". Likewise an unknown platform shows up as a leading "null". I leave that as it is rather than defaulting to an empty list. A literal "null" in the failure output points straight at the missing event, while an empty list could be mistaken for a run with no steps.

For the reports I add `scenarioResults(Path reports)` next to `scenariosPerPlatform`. It reads the same `cucumber.json`. For each feature entry it takes the `platform` string, and for each element of `elements` it emits "platform | scenario name: outcome". The outcome comes from the steps in order. It starts as "passed" and takes the first `result.status` that is not "passed", then stops looking. A failing Then after a passing Given therefore gives "failed". Steps skipped after a failure never override it, and a scenario whose every step passed stays "passed". The list is sorted like the other helpers' output, so platform order in the merged file does not matter.

I keep `scenariosPerPlatform` and its assertions as they are. The count check and the per-scenario check fail in different ways: one for a missing or duplicated platform entry, the other for a wrong name or outcome. Seeing both in a failure is more useful than one folded check. I also don't fold the outcome into the existing helper's string, because that would change what it returns.

Cucumber's JSON can list a background as an element of its own, with `type` "background". Such an element has no scenario outcome and would otherwise appear as a spurious line. The helper skips elements whose `type` is "background", read through `optString` so that a missing `type` counts as a scenario. An element with no `steps` array yields "passed", since the loop guards on the array being present. Neither project here probably has a background, so this only keeps the helper honest.

For the TestNG project the expected scenario list is built per platform, in the same style as the batch expectation. For each of "OS X, Ventura, Firefox, latest" and "Windows, 11, Chrome, latest" the loop adds three lines, in this order: "Fails on the title: failed", the outline name ": passed", then "Opens the page: passed". Sorting puts "OS X" before "Windows". Within a platform, "Fails" comes before "Opens https" and "Opens https" before "Opens the", because 'h' sorts before 't'. So the loop order is already sorted, and the list can be compared directly. For the JUnit project the loop adds "Fails on the title: failed" and "Opens the page: passed" per platform.

With a correct run the TestNG test now additionally asserts six scenario lines. The JUnit test asserts four session lines carrying browser and annotations, plus four scenario lines. Suppose the merge put firefox's failing scenario under the Chrome entry. The old count check could still read 3 and 3 if a passed scenario moved the other way. The new list would show "Windows, 11, Chrome, latest | Fails on the title: failed" twice and the firefox entry missing it.

The file's header comment describes the session lines and the report checks, so it changes too. It should say the lines are built through `sessionLines` with browser and annotations in both cases, and that scenario names and outcomes are checked through `scenarioResults`. The JUnit test's comment about the trailing space becomes a remark about the two spaces before the annotation list, which is what an empty reason now produces. The existing assertion messages (`run.output`) are kept on the session comparisons so a failure still shows the build output.

@@ -1,9 +1,11 @@
 /*
  * Runs two Cucumber projects on two platforms each, one through surefire with TestNG and one
  * through the JUnit Platform console launcher. Each test rebuilds one sorted summary line per
- * recorded session end and compares the list to an expected one. The TestNG case does the same for
- * TestRun events from batch requests. Each test then checks the merged Cucumber reports in
- * target/reports, counting scenarios per platform through scenariosPerPlatform.
+ * recorded session end, labelled with the session's browser and followed by the step annotations
+ * of its last update, through sessionLines, and compares the list to an expected one. The TestNG
+ * case does the same for TestRun events from batch requests. Each test then checks the merged
+ * Cucumber reports in target/reports, counting scenarios per platform through scenariosPerPlatform
+ * and checking each scenario's name and outcome per platform through scenarioResults.
  */
 package com.browserstack.e2e;
 
@@ -35,6 +37,10 @@
      * failing step's annotation.
      */
     private static final String FAILURE = "expected [Another title] but found [www.example.org]";
+    /**
+     * The step annotations of a passed session on the example.com page, the same in both projects.
+     */
+    private static final String PAGE_STEPS = "[info I open \"https://www.example.com/\" - Passed, info the title is \"www.example.com\" - Passed]";
 
     @Test
     void eachScenarioNamesAndMarksItsSessionSendsItsEventsAndTheReportsAreMerged() throws Exception {
@@ -42,44 +48,13 @@
         Path project = run.project("cucumber-testng");
         run.mvnTest(project, Collections.emptyMap());
 
-        Map<String, String> platformOf = new HashMap<>();
-        // Maps each session id to its browser, so session-end events can be labelled by platform.
-        for (JSONObject c : run.kind("session-created")) {
-            platformOf.put(c.getString("sessionId"), c.getString("browser"));
-        }
-        // Each update through the hub carries the session's annotations so far; the steps' ones are kept.
-        Map<String, List<String>> annotations = new HashMap<>();
-        // A later update for the same session replaces the earlier list, so the last update's
-        // annotations are what remain.
-        for (JSONObject u : run.kind("session-update")) {
-            JSONArray notes = u.optJSONArray("annotations");
-            if (notes == null) {
-                continue;
-            }
-            List<String> steps = new ArrayList<>();
-            for (int i = 0; i < notes.length(); i++) {
-                // Debug notes are dropped, which leaves the step lines and their levels.
-                if (!notes.getJSONObject(i).getString("level").equals("debug")) {
-                    steps.add(notes.getJSONObject(i).getString("level") + " " + notes.getJSONObject(i).getString("data"));
-                }
-            }
-            annotations.put(u.getString("sessionId"), steps);
-        }
-        List<String> sessions = new ArrayList<>();
-        for (JSONObject e : run.kind("session-end")) {
-            String id = e.getString("sessionId");
-            // One line per ended session: browser, name, status, reason, then its annotations.
-            // Sorting makes the order of platforms and scenarios irrelevant.
-            sessions.add(platformOf.get(id) + " " + e.getString("name") + " " + e.getString("status") + " " + e.getString("reason")
-                    + " " + annotations.get(id));
-        }
-        Collections.sort(sessions);
+        List<String> sessions = sessionLines(run);
         // Starts with a space so it can follow the browser and scenario name. The error entry
         // repeats the failure message after the step text.
-        String failed = " failed " + FAILURE + " [info I open \"https://www.example.org/\" - Passed, error the title is \"Another title\" - " + FAILURE + "]";
+        String failed = " failed " + FAILURE + " " + failingSteps(FAILURE);
         // A passed session has an empty reason, hence the two spaces before the annotation list.
         String outline = " " + OUTLINE + " passed  [info I open \"https://www.example.net/\" - Passed, info the title is \"www.example.net\" - Passed]";
-        String page = " Opens the page passed  [info I open \"https://www.example.com/\" - Passed, info the title is \"www.example.com\" - Passed]";
+        String page = " Opens the page passed  " + PAGE_STEPS;
         // Three scenarios on two browsers give six sessions.
         assertEquals(Arrays.asList("chrome Fails on the title" + failed, "chrome" + outline, "chrome" + page,
                 "firefox Fails on the title" + failed, "firefox" + outline, "firefox" + page), sessions, run.output);
@@ -128,6 +103,15 @@
         Path reports = project.resolve("target/reports");
         // One feature entry per platform, each holding the three scenarios.
         assertEquals(Arrays.asList("OS X, Ventura, Firefox, latest: 3", "Windows, 11, Chrome, latest: 3"), scenariosPerPlatform(reports));
+        // Each platform's entry names every scenario with the outcome its steps reached. The
+        // platforms and scenarios are added in sorted order.
+        List<String> results = new ArrayList<>();
+        for (String platform : Arrays.asList("OS X, Ventura, Firefox, latest", "Windows, 11, Chrome, latest")) {
+            results.add(platform + " | Fails on the title: failed");
+            results.add(platform + " | " + OUTLINE + ": passed");
+            results.add(platform + " | Opens the page: passed");
+        }
+        assertEquals(results, scenarioResults(reports));
         String html = new String(Files.readAllBytes(reports.resolve("cucumber.html")), StandardCharsets.UTF_8);
         assertTrue(html.contains("Windows, 11, Chrome, latest</h4>") && html.contains("OS X, Ventura, Firefox, latest</h4>"));
         // Exactly two files, the JSON and the HTML report, with no per-platform leftovers.
@@ -144,18 +128,23 @@
                 "mvn -B -q test-compile dependency:build-classpath -Dmdep.outputFile=cp.txt && exec java -javaagent:" + StandInRun.AGENT_JAR
                         + " -cp target/test-classes:$(cat cp.txt) org.junit.platform.console.ConsoleLauncher --select-class steps.RunCucumberTest");
 
-        List<String> sessions = new ArrayList<>();
-        for (JSONObject e : run.kind("session-end")) {
-            sessions.add(e.getString("name") + " " + e.getString("status") + " " + e.getString("reason"));
-        }
-        Collections.sort(sessions);
-        String failed = "Fails on the title failed expected: <Another title> but was: <www.example.org>";
-        // Two failed and two passed sessions; the failure message is in the JUnit form, and a
-        // passed reason is empty, hence the trailing space.
-        assertEquals(Arrays.asList(failed, failed, "Opens the page passed ", "Opens the page passed "), sessions, run.output);
+        List<String> sessions = sessionLines(run);
+        String reason = "expected: <Another title> but was: <www.example.org>";
+        // Two failed and two passed sessions, one of each per browser; the failure message is in
+        // the JUnit form, both as the reason and in the failing step's annotation, and a passed
+        // reason is empty, hence the two spaces before the annotation list.
+        String failed = " Fails on the title failed " + reason + " " + failingSteps(reason);
+        String page = " Opens the page passed  " + PAGE_STEPS;
+        assertEquals(Arrays.asList("chrome" + failed, "chrome" + page, "firefox" + failed, "firefox" + page), sessions, run.output);
 
         Path reports = project.resolve("target/reports");
         assertEquals(Arrays.asList("OS X, Ventura, Firefox, latest: 2", "Windows, 11, Chrome, latest: 2"), scenariosPerPlatform(reports));
+        List<String> results = new ArrayList<>();
+        for (String platform : Arrays.asList("OS X, Ventura, Firefox, latest", "Windows, 11, Chrome, latest")) {
+            results.add(platform + " | Fails on the title: failed");
+            results.add(platform + " | Opens the page: passed");
+        }
+        assertEquals(results, scenarioResults(reports));
         // Only the merged JSON report is expected here.
         assertEquals(1, reports.toFile().list().length, Arrays.toString(reports.toFile().list()));
     }
@@ -172,4 +161,77 @@
         Collections.sort(merged);
         return merged;
     }
+
+    /**
+     * "platform | scenario name: outcome" for each scenario of the merged json report, sorted. The
+     * outcome is the first step status other than passed, or passed when every step passed.
+     */
+    private static List<String> scenarioResults(Path reports) throws Exception {
+        JSONArray features = new JSONArray(new String(Files.readAllBytes(reports.resolve("cucumber.json")), StandardCharsets.UTF_8));
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < features.length(); i++) {
+            String platform = features.getJSONObject(i).getString("platform");
+            JSONArray elements = features.getJSONObject(i).getJSONArray("elements");
+            for (int e = 0; e < elements.length(); e++) {
+                JSONObject element = elements.getJSONObject(e);
+                // A background is reported as an element of its own and has no outcome of its own.
+                if (element.optString("type").equals("background")) {
+                    continue;
+                }
+                String outcome = "passed";
+                JSONArray steps = element.optJSONArray("steps");
+                for (int s = 0; steps != null && s < steps.length() && outcome.equals("passed"); s++) {
+                    outcome = steps.getJSONObject(s).getJSONObject("result").getString("status");
+                }
+                results.add(platform + " | " + element.getString("name") + ": " + outcome);
+            }
+        }
+        Collections.sort(results);
+        return results;
+    }
+
+    /**
+     * One sorted line per recorded session end: the browser the session was created with, its
+     * name, status and reason, then the non-debug annotations of its last update.
+     */
+    private static List<String> sessionLines(StandInRun run) throws Exception {
+        Map<String, String> platformOf = new HashMap<>();
+        // Maps each session id to its browser, so session-end events can be labelled by platform.
+        for (JSONObject c : run.kind("session-created")) {
+            platformOf.put(c.getString("sessionId"), c.getString("browser"));
+        }
+        // Each update through the hub carries the session's annotations so far; the steps' ones are kept.
+        Map<String, List<String>> annotations = new HashMap<>();
+        // A later update for the same session replaces the earlier list, so the last update's
+        // annotations are what remain.
+        for (JSONObject u : run.kind("session-update")) {
+            JSONArray notes = u.optJSONArray("annotations");
+            if (notes == null) {
+                continue;
+            }
+            List<String> steps = new ArrayList<>();
+            for (int i = 0; i < notes.length(); i++) {
+                // Debug notes are dropped, which leaves the step lines and their levels.
+                if (!notes.getJSONObject(i).getString("level").equals("debug")) {
+                    steps.add(notes.getJSONObject(i).getString("level") + " " + notes.getJSONObject(i).getString("data"));
+                }
+            }
+            annotations.put(u.getString("sessionId"), steps);
+        }
+        List<String> sessions = new ArrayList<>();
+        for (JSONObject e : run.kind("session-end")) {
+            String id = e.getString("sessionId");
+            // One line per ended session: browser, name, status, reason, then its annotations.
+            // Sorting makes the order of platforms and scenarios irrelevant.
+            sessions.add(platformOf.get(id) + " " + e.getString("name") + " " + e.getString("status") + " " + e.getString("reason")
+                    + " " + annotations.get(id));
+        }
+        Collections.sort(sessions);
+        return sessions;
+    }
+
+    /** The annotations of a session failing on the title, with the framework's assertion message. */
+    private static String failingSteps(String message) {
+        return "[info I open \"https://www.example.org/\" - Passed, error the title is \"Another title\" - " + message + "]";
+    }
 }
